A profile owner who wants to make the whole address public, or hide all of it again, has to change nine visibility flags one by one. A settings page also cannot easily tell whether everything is already shown, for example to drive a single "show all" switch. One call should set every address field's visibility at once, and another should report whether all of them are visible.

Today ContactEntry pairs each of its nine address fields, from firstName to country, with its own nullable Boolean flag. Each flag has its own setter and its own is-getter, and the getter turns null into false through Boolean.TRUE.equals. getPublicView checks each is-getter separately and copies only the fields whose flag is true. No operation treats the flags as a group. A handler that offers "make my profile public" must repeat nine setter calls, and it is easy to forget one, zipCode for instance, which then silently stays hidden. The same handler also has to combine nine getters itself to decide whether a "show everything" toggle should appear on.

I want a bulk setter, setAllVisible(Boolean), and a matching predicate, isAllVisible(). The setter goes through the existing per-field setters rather than assigning the fields directly. That keeps any later logic in those setters in effect and keeps the list of nine flags in one obvious order, the same order getPublicView uses. It accepts null, just as each single setter does, so passing null unsets every flag, and getPublicView then hides every field, as it does for FALSE. The predicate combines the nine is-getters with &&, so null and FALSE both count as not visible, which matches exactly what getPublicView will do. I rule out a tri-state result such as "some visible". A caller can still ask the individual getters, and one clear yes/no covers the toggle case.

The bulk setter deliberately touches only the nine visibility flags. The secSignId is always copied by getPublicView anyway. The notification, help, upload and language options are not visibility flags, and a "show all" action must not switch on newsletters or help screens. getPublicView itself does not change, and nor do any existing getters, setters or stored fields, so the serialisation in the portal handler and the text join in the service keep getting what they get today.

One comment becomes inaccurate: the field comment says each visibility flag stays null until its setter is called. After this change a flag can also be set by the bulk setter, so I will mention setAllVisible there and leave the rest of that comment as it is.

Take an entry with all flags unset. Under the present lines, isFirstNameVisible() through isCountryVisible() all return false, and getPublicView yields the ID alone. After setAllVisible(Boolean.TRUE), every is-getter returns true, isAllVisible() returns true, and getPublicView keeps all nine address fields. If the owner then calls setEmailVisible(Boolean.FALSE), isAllVisible() returns false and the view drops only email. A test should pin down these cases. It should also check that setAllVisible(null) makes isAllVisible() false and empties the view back to the ID, and that options such as isNewsletter() remain false after setAllVisible(Boolean.TRUE).

@@ -22,8 +22,8 @@
     private String firstName;
 
     /**
-     * Each visibility flag stays null until its setter is called; null and FALSE both hide the
-     * field just before it in getPublicView.
+     * Each visibility flag stays null until its setter or setAllVisible is called; null and FALSE
+     * both hide the field just before it in getPublicView.
      */
     private Boolean firstNameVisible;
     private String middleName;
@@ -159,6 +159,33 @@
     public boolean isCountryVisible() { return Boolean.TRUE.equals(countryVisible); }
 
     public void setCountryVisible(Boolean visible) { this.countryVisible = visible; }
+
+    /**
+     * Sets the visibility flags of all nine address fields to the same value, for showing or
+     * hiding the whole address at once. Null unsets them all, which hides every field just as
+     * FALSE does. The SecSign ID and the portal options are left as they are.
+     */
+    public void setAllVisible(Boolean visible) {
+        setFirstNameVisible(visible);
+        setMiddleNameVisible(visible);
+        setFamilyNameVisible(visible);
+        setCompanyVisible(visible);
+        setEmailVisible(visible);
+        setCityVisible(visible);
+        setStateNameVisible(visible);
+        setZipCodeVisible(visible);
+        setCountryVisible(visible);
+    }
+
+    /**
+     * @return true only when every one of the nine address fields is visible, so that
+     *         getPublicView keeps them all; an unset flag counts as hidden.
+     */
+    public boolean isAllVisible() {
+        return isFirstNameVisible() && isMiddleNameVisible() && isFamilyNameVisible() && isCompanyVisible()
+            && isEmailVisible() && isCityVisible() && isStateNameVisible() && isZipCodeVisible()
+            && isCountryVisible();
+    }
 
     /**
      * An unset value reads as unverified, since null maps to false.
